The alarm helper test hands the helper more than it checks. The channel's name and importance are never compared. The first alarm's trigger time and the second alarm's type go unchecked. Of the two posted notifications, only id 8 is inspected. A fault that swapped texts between ids, posted the superseded "Replaced" text, or dropped the high importance would still pass. The test should confirm that every value it passes in comes back out, for each surviving alarm and for the channel, so a regression in any of them fails clearly.

The single test drives the whole helper. It creates a channel, schedules three alarms with ids 7, 8 and 8, fires the two that survive, and then clears everything. Its assertions check much less than that. For the channel it compares only the description. For the alarms it compares the count, the type of the first listed alarm and the trigger time of the second. For the notifications it compares the total count and then looks closely only at the one posted under id 8.

Some of what the test passes in is therefore never checked. The channel is created with the name "Nagging" and NotificationManager.IMPORTANCE_HIGH. A helper that ignored the importance argument, or dropped the name, would still pass, because only getDescription is compared. The first alarm is scheduled at `time`, but the test never reads get(0).getTriggerAtMs(). It also never asks whether the second alarm is RTC_WAKEUP. Notification 7 should carry "Your monsters miss you" on channel "nagging" with a tap intent for the boot activity, and none of that is looked at.

A concrete case shows the gap. Suppose the helper keyed its pending intents badly, so that id 7's notification came out with the text "Replaced". The test still schedules two alarms, and they fire and post two notifications. Notification 8 still reads "Come back!", so every present assertion holds and the test passes. With the new checks, the call for id 7 compares "Your monsters miss you" against "Replaced" and fails. The loop over all posted notifications also trips on the superseded text. In a second case, both alarms end up at time + 1000. Today that passes, but the new get(0) trigger check expects `time` and fails.

I want one purpose throughout: every argument given to the helper should show up in what it produces. For the channel, that means two more comparisons next to the existing description check. One covers the name, which needs toString because getName returns a CharSequence. The other covers the importance. Robolectric's shadow notification manager keeps the real NotificationChannel object, so reading the importance back should give the value that was set.

For the alarms, I replace the single type check on get(0) with a loop that asserts RTC_WAKEUP for every scheduled alarm. The old check is kept inside the broader one, not loosened. I also add the trigger time of get(0). The existing comment already explains that the list holds id 7 and the replacement id 8 at time + 1000, and the existing get(1) assertion already relies on that order. So asserting `time` at index 0 is consistent with the order the test depends on, whether the shadow keeps insertion order or sorts by trigger time.

For the notifications, repeating the four id-8 assertions for id 7 would duplicate a block. The test already uses the same channel id and activity name for both, so a small private static helper that takes the shadow, the id and the expected text reads better. Inside it, I add an assertNotNull with a message naming the id, so a missing notification reports which id is absent. Today the first dereference would instead throw a NullPointerException. The helper keeps the same three comparisons the test makes today: channel id, EXTRA_TEXT and the saved intent's component class. Both surviving ids go through it.

I also want an explicit check that the superseded alarm's text never reaches the user. The count of two already implies this only if the texts are right, so a direct loop over getAllNotifications with assertNotEquals on "Replaced" states the intent plainly. This loop, like the helper, assumes every posted notification has EXTRA_TEXT. The existing id-8 assertion already makes that assumption for the helper's notifications, so it introduces no new fragility.

All of this needs two static imports from org.junit.Assert, assertNotEquals and assertNotNull. Everything else called is already in use apart from getName and getImportance: getNotificationChannel, the ScheduledAlarm getters, getNotification, getAllNotifications and the pending-intent shadow. The clearing part at the end is unchanged, and the comments about ids 7, 8 and 8 and about idling the main looper stay true.

One edge case is the order of getAllNotifications in the replaced-text loop. Order does not matter there because every element is checked. The per-id checks go through getNotification(id), so they do not depend on order either. No production code changes. If any of the new assertions fails, it points at the helper not honouring one of the arguments the test has always passed.

@@ -7,6 +7,8 @@
 package com.jaldevan.monsterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         creator.createNotificationChannel("nagging", "Nagging", "Reminders to come back", NotificationManager.IMPORTANCE_HIGH);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals("Reminders to come back", notifications.getNotificationChannel("nagging").getDescription());
+        assertEquals("Nagging", notifications.getNotificationChannel("nagging").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("nagging").getImportance());
 
         long time = System.currentTimeMillis() + 60000;
         creator.createNotificationAlarm("nagging", "Your monsters miss you", 7, time);
@@ -47,7 +51,10 @@
         creator.createNotificationAlarm("nagging", "Come back!", 8, time + 1000);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(0).getType());
+        // Every alarm must be able to wake the device, not just the first one listed.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(time, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals(time + 1000, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
 
         // Iterates a copy so that changes to the scheduled list while alarms fire cannot disturb
@@ -58,11 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager shadow = shadowOf(notifications);
         assertEquals(2, shadow.getAllNotifications().size());
-        Notification notification = shadow.getNotification(8);
-        assertEquals("nagging", notification.getChannelId());
-        assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.jaldevan.monsterio.BootActivity",
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Both surviving alarms are checked in full, so a mix-up between ids would show.
+        assertPosted(shadow, 7, "Your monsters miss you");
+        assertPosted(shadow, 8, "Come back!");
+        // The replaced alarm's text must never reach the user.
+        for (Notification posted : shadow.getAllNotifications())
+            assertNotEquals("Replaced", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A fresh alarm is scheduled first so the clearing call is checked against both a pending
         // alarm and posted notifications.
@@ -71,4 +79,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadow.getAllNotifications().isEmpty());
     }
+
+    // Checks that the notification posted under the given id carries the test channel, the
+    // expected text and a tap intent that opens the boot activity.
+    private static void assertPosted(ShadowNotificationManager shadow, int id, String text)
+    {
+        Notification notification = shadow.getNotification(id);
+        assertNotNull("no notification posted for id " + id, notification);
+        assertEquals("nagging", notification.getChannelId());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.jaldevan.monsterio.BootActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
